BufferedServletOutputStream repeats its output routing: the choice between the two body writer types, the commit when no underlying stream is attached, and the splitting of large arrays are each spelled out several times, and the copies already disagree. A large array written in buffered mode reaches the stream before the check that one is attached, while unbuffered mode checks first. Please give each of these rules a single home, and make large writes check for the stream first in both modes. Otherwise output, byte counts, chunk sizes and exceptions must stay as they are.

The array form of write has to decide where bytes go, and it makes that decision twice. Once is for a buffered stream receiving an array at least as large as its buffer, and once is for a stream with bufferSize 0. Both branches end in the same three destinations: writeBytes on a DorbevelJSPWriter, write on a DorbevelBodyContent, or the underlying out in pieces of at most 100000 bytes. The flushing code contains the body writer choice a third time, for the contents of buffer.

The check that out exists is scattered in the same way. The flushing code, both write methods and flush each test this.out against null and call commitResponse when it is missing. Every copy means the same thing, but a reader has to compare them one by one to be sure of that, and anyone changing the rule has to find them all.

The copies are not in fact identical. In the unbuffered branch the null test stands before the loop that sends 100000-byte pieces. In the buffered branch it stands after the loop, just before the remainder goes out. That order makes the test useless for the very writes that enter the loop, because the loop has already dereferenced out by then.

Take a buffered stream with bufferSize 8192, no body writer, out still null after flushBuffer returns, and an array of 250000 bytes. Under the present lines the first this.out.write throws a NullPointerException. With an array of 9000 bytes in the same state, the loop is skipped, commitResponse is called, and the write goes ahead if that attaches a stream. Two writes that differ only in size should not be treated so differently.

I don't claim that this state is common. flushBuffer commits an uncommitted response itself, so out is probably set by the time it returns in ordinary use. It would take a response that is already marked committed without a stream attached, and that still has to be checked against the response class. The ordering is worth settling anyway, since a single shared routine can have only one order and checking first is plainly the sensible one.

I want three small private methods, each owning one rule. ensureOut calls commitResponse when out is null. writeToBodyWriter chooses between the two writer types. writeDirect sends an array past the buffer to whichever destination applies, and counts it. Keeping them private leaves the surface for other classes alone, which matters because the response class works with this stream closely: it calls write and flushBuffer, and assigns bufferSize, contentLength, count and bytesWritten directly.

The tempting alternative is one routine that flushBuffer uses as well, for the out case too. I decide against it for two reasons. The bytes in buffer are already in bytesWritten from the time they were stored, so a routine that counts would count them twice. A buffer larger than 100000 bytes would also start to leave in several pieces, which could change what a wrapping stream produces. So flushBuffer shares only the body writer choice and the null check, and its rule about contentLength -2 stays in its own place.

Counting deserves care. Today each 100000-byte piece is added to bytesWritten as soon as it is sent, and the remainder is added after the branches. If the third call to out fails, the total still reflects the first two. Doing one addition at the end would be shorter but would lose that, so writeDirect keeps the addition inside the loop and adds what is left of len once the final write returns.

With the routing in one place, the array write reduces to a single question: does the array go into the buffer or past it? It goes in when bufferSize is not 0 and len is smaller than bufferSize. Everything else goes past it, with flushBuffer called first if the stream is buffered, so that pending bytes keep their position ahead of the new ones. This replaces three nested branches with two, and the copying branch now adds len to bytesWritten itself, because writeDirect does its own counting.

A buffered write in the ordinary state shows the result holding steady. With bufferSize 8192, 300 bytes pending, bytesWritten at 300, no declared length and out attached, an array of 250000 bytes first triggers flushBuffer and then goes out as 100000, 100000 and 50000. Under the present lines bytesWritten ends at 250300. Under the new lines the same three calls happen at offsets off, off plus 100000 and off plus 200000, and the total is again 250300.

The small case behaves the same too. With bufferSize 8192, count 8000 and len 500, the free space is 192, so flushBuffer runs and the bytes are copied to offset 0, leaving count at 500. The comparison with the free space still uses greater-or-equal, so an array exactly as long as the space left also flushes first. An array whose length equals bufferSize exactly still bypasses the buffer, because the new condition is the strict opposite of the old one.

An empty array needs a moment of thought. On an unbuffered stream without a body writer, the present code calls out.write with length 0, and writeDirect does so as well, since the final write is unconditional. I don't add a shortcut for it, because that would be a change nobody asks for. The early checks in both write methods keep their meaning: only a stream with bufferSize 0 commits at that point, and only when out is null.

Exceptions keep their shape. ensureOut declares HttpIOException, which fits the call at the top of the single-byte write, where commitResponse is already called outside any try block. The other two helpers declare IOException, and their callers invoke them inside the existing try blocks, so failures are still turned into an HttpIOException there. In flush, the catch for NullPointerException around out.flush stays, since a commit may conceivably leave out unset.

A test should use a recording OutputStream and pin the sequence of write lengths as well as the bytes. It should cover 250000 bytes in both modes, an array equal to the buffer size, one equal to the free space, and a stream that fails on its second piece, where only 100000 of the new bytes should be counted. Each body writer type should receive one direct array and one flushed buffer. The last case is a committed response whose out is null, given a large buffered array: commitResponse must be called before the first piece is attempted.

@@ -82,19 +82,11 @@
       }
       if ( this.bodyWriter != null )
       {
-        if ( this.bodyWriter instanceof DorbevelJSPWriter )
-          ((DorbevelJSPWriter)this.bodyWriter).writeBytes(this.buffer, 0, this.count);
-        else {
-          ((DorbevelBodyContent)this.bodyWriter).write(this.buffer, 0, this.count);
-        }
-
+        writeToBodyWriter(this.buffer, 0, this.count);
       }
       else
       {
-        if ( this.out == null )
-        {
-          this.response.commitResponse();
-        }
+        ensureOut();
 
         // With contentLength -2 the buffered bytes are dropped rather than written, though count
         // is still reset.
@@ -112,9 +104,8 @@
   public synchronized void write(int b)
     throws HttpIOException
   {
-    if ( (this.out == null) && (this.bufferSize == 0) )
-    {
-      this.response.commitResponse();
+    if ( this.bufferSize == 0 ) {
+      ensureOut();
     }
 
     // With contentLength -2 this test always holds, since bytesWritten is never negative, so the
@@ -175,9 +166,8 @@
         throw new IndexOutOfBoundsException();
       }
 
-      if ( (this.out == null) && (this.bufferSize == 0) )
-      {
-        this.response.commitResponse();
+      if ( this.bufferSize == 0 ) {
+        ensureOut();
       }
 
       // Example: contentLength 100, bytesWritten 90, len 20 gives 110 > 100 and throws.
@@ -189,83 +179,91 @@
         throw new IllegalArgumentException("Attempted to write longer than Content-Length (" + this.bytesWritten + " + " + len + " / " + this.contentLength + ')');
       }
 
-      if ( this.bufferSize != 0 )
+      if ( (this.bufferSize != 0) && (len < this.bufferSize) )
+      {
+        // Example: bufferSize 8192, count 8000, len 500; 500 >= 192, so the buffer is flushed
+        // and the bytes are copied to offset 0. Flushing also when len equals the space left
+        // means the buffer is never left exactly full.
+        if ( len >= this.bufferSize - this.count ) {
+          flushBuffer();
+        }
+
+        System.arraycopy(b, off, this.buffer, this.count, len);
+
+        this.count += len;
+        this.bytesWritten += len;
+      }
+      else
       {
         // A write at least as large as the buffer bypasses it: pending buffered bytes go out first
         // to keep order, then the array is sent directly.
-        if ( len >= this.bufferSize )
-        {
+        if ( this.bufferSize != 0 ) {
           flushBuffer();
-
-          if ( this.bodyWriter == null )
-          {
-            // large writes go out in chunks of at most 100000 bytes
-            while ( len > 100000 )
-            {
-              this.out.write(b, off, 100000);
-              // Each chunk is counted here, so the add of len after the branches counts only the
-              // remainder; e.g. len 250000 adds 100000 twice and then 50000.
-              this.bytesWritten += 100000;
-              len -= 100000;
-              off += 100000;
-            }
-
-            if ( this.out == null )
-            {
-              this.response.commitResponse();
-            }
-
-            this.out.write(b, off, len);
-          }
-          else if ( this.bodyWriter instanceof DorbevelJSPWriter )
-            ((DorbevelJSPWriter)this.bodyWriter).writeBytes(b, off, len);
-          else {
-            ((DorbevelBodyContent)this.bodyWriter).write(b, off, len);
-          }
-        }
-        else
-        {
-          // Example: bufferSize 8192, count 8000, len 500; 500 >= 192, so the buffer is flushed
-          // and the bytes are copied to offset 0. Flushing also when len equals the space left
-          // means the buffer is never left exactly full.
-          if ( len >= this.bufferSize - this.count ) {
-            flushBuffer();
-          }
-
-          System.arraycopy(b, off, this.buffer, this.count, len);
-
-          this.count += len;
-        }
-      }
-      else if ( this.bodyWriter == null )
-      {
-        if ( this.out == null )
-        {
-          this.response.commitResponse();
-        }
-
-        while ( len > 100000 )
-        {
-          this.out.write(b, off, 100000);
-          this.bytesWritten += 100000;
-          len -= 100000;
-          off += 100000;
-        }
-
-        this.out.write(b, off, len);
-      }
-      else if ( this.bodyWriter instanceof DorbevelJSPWriter )
-        ((DorbevelJSPWriter)this.bodyWriter).writeBytes(b, off, len);
-      else {
-        ((DorbevelBodyContent)this.bodyWriter).write(b, off, len);
-      }
-
-      this.bytesWritten += len;
+        }
+
+        writeDirect(b, off, len);
+      }
     }
     catch (IOException e)
     {
       throw new HttpIOException(e.getMessage());
     }
+  }
+
+  /**
+   * Commits the response when no underlying stream is attached yet.
+   */
+  private void ensureOut()
+    throws HttpIOException
+  {
+    if ( this.out == null ) {
+      this.response.commitResponse();
+    }
+  }
+
+  /**
+   * Hands bytes to the body writer, which must be set; bytesWritten is left to the caller.
+   */
+  private void writeToBodyWriter(byte[] b, int off, int len)
+    throws IOException
+  {
+    if ( this.bodyWriter instanceof DorbevelJSPWriter )
+      ((DorbevelJSPWriter)this.bodyWriter).writeBytes(b, off, len);
+    else {
+      ((DorbevelBodyContent)this.bodyWriter).write(b, off, len);
+    }
+  }
+
+  /**
+   * Sends bytes past the buffer, to the body writer if one is set, otherwise to out, and adds them
+   * to bytesWritten. Any buffered bytes must have been flushed before.
+   */
+  private void writeDirect(byte[] b, int off, int len)
+    throws IOException
+  {
+    if ( this.bodyWriter != null )
+    {
+      writeToBodyWriter(b, off, len);
+    }
+    else
+    {
+      ensureOut();
+
+      // large writes go out in chunks of at most 100000 bytes
+      while ( len > 100000 )
+      {
+        this.out.write(b, off, 100000);
+        // Each chunk is counted here, so the add of len after the branches counts only the
+        // remainder; e.g. len 250000 adds 100000 twice and then 50000.
+        this.bytesWritten += 100000;
+        len -= 100000;
+        off += 100000;
+      }
+
+      this.out.write(b, off, len);
+    }
+
+    this.bytesWritten += len;
   }
 
   /**
@@ -282,10 +280,7 @@
       }
       if ( this.bodyWriter == null )
       {
-        if ( this.out == null )
-        {
-          this.response.commitResponse();
-        }
+        ensureOut();
 
         try
         {
